When a load on the TV detail screen goes wrong, logcat gives no clue which request was involved. getTvProgramVideo shows only a message toast and drops the error code. getTvProgramVideoOb, getTvProgramDate, getProgramVideoPart and followProgram say nothing of their own about a failure. A null result, a skipped program request, or a follow with no loaded program to mark also passes silently. Please make these cases traceable in logcat, with the request and its arguments. Toasts, posted values, exceptions and the arguments sent to the repository must stay as they are, and ordinary coroutine cancellation should not be logged.

The loaders I am concerned with all have the same shape. They start launchGo, call the repository, take data from the response and post it to a LiveData. getTvProgramVideoOb, getTvProgramDate, both branches of getProgramVideoPart and followProgram pass launchGo only the block and isShowDialog = false. If the repository call throws, nothing in these functions records which request it was. Whatever the user then sees comes from the default handling in launchGo, which probably knows only the exception and not the program id or the page.

getTvProgramVideo is the one with its own error lambda, but it is not much better for diagnosis. It sets the stored id back to -1 and posts it.errMsg as a toast. The code carried by the ResponseThrowable is ignored, and so is the id that was asked for. An empty detail page therefore leaves a developer with a short text on the screen and no entry from this class in logcat.

Three further cases are silent without being errors. A response whose data is null is posted like any other value, so an observer receives null with no sign that the request itself completed. getTvProgramVideo returns early when its argument equals the stored id, which from outside looks the same as a request that never came back. followProgram sets followStatus through safe calls, so when tvInfo has no program the assignment simply does not happen.

I want one small wrapper around the repository call instead of separate log statements in each function. traceLoad takes a description of the request and a lambda, runs the lambda and returns its value. If the lambda throws, traceLoad logs a warning and rethrows the same exception. If the value is null, it logs an info line and still returns the null. Because both the value and the exception pass through untouched, launchGo and the LiveData observers receive exactly what they receive today.

The obvious alternative is to pass an explicit error lambda to launchGo in the four functions that have none, as getTvProgramVideo does. I decide against it, because that lambda would replace the default handling, and I would have to reproduce whatever toast or state change the default performs. Logging inside the block avoids the question. It also sees the exception as the repository throws it, before launchGo turns it into a ResponseThrowable.

traceLoad is a private inline function with an ordinary lambda parameter. The repository calls are probably suspend functions, and inlining lets them stay inside the lambda without the wrapper being declared suspend. The type parameter T has no bound, so the result keeps whatever nullability data has, and the postValue calls need no cast or assertion.

Cancellation needs its own branch. When the scope is cancelled while a request is running, probably because the user has left the screen, the suspended call ends with a CancellationException. That is normal, and a warning for it would bury the real failures. So traceLoad catches CancellationException first and rethrows it without logging, and only then catches Throwable. Rethrowing is essential in both branches, since swallowing either exception would change how the coroutine ends.

The failure message contains the exception's own text as well as passing the exception to Log.w. This looks redundant, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when the device is offline. With the text in the message, the entry still says what went wrong. The levels differ on purpose: failures are warnings, null data and a missing program are info, and the skipped request is debug. I keep null data at info because a successful follow may legitimately carry none, which still has to be checked against the server's behaviour.

Take getTvProgramVideo("42") with a stored id of 7, where the request fails and the ResponseThrowable carries code 404 and errMsg "not found". Today the toast shows "not found", the stored id becomes -1, and these lines write nothing to logcat. With the new lines the toast and the reset are the same, but there are two warnings. The first begins "getTvProgramVideo id=42 failed:" and continues with the exception. The second reads "getTvProgramVideo id=42 error code=404, resetting stored id 7 to -1". The second entry is worth having because the code is available only in the error lambda, and it has to be written before the assignment so that it still sees 7.

For getProgramVideoPart, take the branch that passes id first and 0 second, with id 15 and pageNum 1. The repository receives (15, 0, 1) both now and afterwards. If data is null, partInfo is given null today and nothing explains it. Afterwards partInfo is still given null, and logcat has "getProgramVideoPart by id=15 pageNum=1 returned no data". The other branch logs videoId, id and pageNum, so the wording also shows which of the two queries was sent.

In followProgram I read tvInfo.value?.program into a local value after the response has been posted, log if it is null, and then set followStatus on it through a safe call. The order of the steps is unchanged, and a failed request still never reaches the assignment. No public signature changes. The layout bindings call authorClick, introduceClick and previousVideoClick on this model, and none of these is involved.

A test should pin down the pass-through first: a repository exception reaches launchGo as the same instance, and a null data value is still posted. It should then check that a failure produces a warning containing the request's arguments, that a CancellationException produces no entry, and that a repeated id produces only the debug line and no repository call. Local unit tests that reach these paths need android.util.Log to be mocked or to return default values, so the module's test configuration has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.pelmebex.hnxwlb.tv.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelmebex.hnxwlb.basekt.BaseViewModel
 import com.pelmebex.hnxwlb.bean.CommonData
@@ -23,7 +24,10 @@
 import com.pelmebex.hnxwlb.tv.entity.TvProgramVideoEntity
 import com.pelmebex.hnxwlb.tv.entity.Video
 import com.pelmebex.hnxwlb.ui.search.SearchResultBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOG_TAG = "TvDetailVideoVM"
 
 class TvDetailVideoVM : BaseViewModel() {
 
@@ -218,19 +222,52 @@
 
     }
 
+    /**
+     * Runs one request and logs it under the given description if it fails or returns null data.
+     * The value or exception is passed on unchanged, so launchGo handles errors as usual.
+     */
+    private inline fun <T> traceLoad(request: String, load: () -> T): T {
+        val data = try {
+            load()
+        } catch (e: CancellationException) {
+            // Normal when the scope is cancelled, so it is not worth a log entry.
+            throw e
+        } catch (e: Throwable) {
+            // The exception is also put in the text, because Log prints no stack trace for
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$request failed: $e", e)
+            throw e
+        }
+        if (data == null) {
+            Log.i(LOG_TAG, "$request returned no data")
+        }
+        return data
+    }
+
     fun getTvProgramVideo(id: String) {
         // The request is skipped when the argument equals the stored id, e.g. id 42 with argument
         // "42".
         if (id == this.id.toString()) {
+            Log.d(LOG_TAG, "getTvProgramVideo id=$id skipped, same as stored id")
             return
         }
         // On failure the id goes back to -1, so a retry is not skipped, and the message is shown
         // as a toast; no loading dialog appears.
         launchGo(
             {
-                tvInfo.postValue(repository.getTvProgramVideo(id = id).data)
+                tvInfo.postValue(
+                    traceLoad("getTvProgramVideo id=$id") {
+                        repository.getTvProgramVideo(id = id).data
+                    }
+                )
             },
             error = {
+                // The toast leaves out the code, so it is logged here with the id being dropped.
+                Log.w(
+                    LOG_TAG,
+                    "getTvProgramVideo id=$id error code=${it.code}, " +
+                        "resetting stored id ${this@TvDetailVideoVM.id} to -1"
+                )
                 this@TvDetailVideoVM.id = -1
                 defUI.toastEvent.postValue(it.errMsg)
                 //视频没加载出来，需要重新加载
@@ -247,7 +284,11 @@
         val tvInfoOb: MutableLiveData<TvProgramVideoEntity> = MutableLiveData()
         launchGo(
             {
-                tvInfoOb.postValue(repository.getTvProgramVideo(id).data)
+                tvInfoOb.postValue(
+                    traceLoad("getTvProgramVideoOb id=$id") {
+                        repository.getTvProgramVideo(id).data
+                    }
+                )
             },
             isShowDialog = false
         )
@@ -260,7 +301,11 @@
     fun getTvProgramDate(id: String) {
         launchGo(
             {
-                tvDate.postValue(repository.getTvProgramDate(id).data)
+                tvDate.postValue(
+                    traceLoad("getTvProgramDate id=$id") {
+                        repository.getTvProgramDate(id).data
+                    }
+                )
             },
             isShowDialog = false
         )
@@ -347,9 +392,11 @@
             launchGo(
                 {
                     partInfo.postValue(
-                        repository.getProgramVideoPart(
-                            id, 0, pageNum
-                        ).data
+                        traceLoad("getProgramVideoPart by id=$id pageNum=$pageNum") {
+                            repository.getProgramVideoPart(
+                                id, 0, pageNum
+                            ).data
+                        }
                     )
                 },
                 isShowDialog = false
@@ -358,9 +405,11 @@
             launchGo(
                 {
                     partInfo.postValue(
-                        repository.getProgramVideoPart(
-                            videoId, id, pageNum
-                        ).data
+                        traceLoad("getProgramVideoPart videoId=$videoId id=$id pageNum=$pageNum") {
+                            repository.getProgramVideoPart(
+                                videoId, id, pageNum
+                            ).data
+                        }
                     )
                 },
                 isShowDialog = false
@@ -377,8 +426,16 @@
     fun followProgram(id: Long): MutableLiveData<String> {
         val followProgram = MutableLiveData<String>()
         launchGo({
-            followProgram.postValue(repository.followProgram(id).data)
-            tvInfo.value?.program?.followStatus = true
+            followProgram.postValue(
+                traceLoad("followProgram id=$id") {
+                    repository.followProgram(id).data
+                }
+            )
+            val program = tvInfo.value?.program
+            if (program == null) {
+                Log.i(LOG_TAG, "followProgram id=$id: no loaded program to mark as followed")
+            }
+            program?.followStatus = true
         }, isShowDialog = false)
         return followProgram
     }
